In the picture preview, a page whose picture is still loading looks exactly like one whose picture could not be loaded: both are blank, and a failed page gives the user no sign of the failure and no way to ask again. Show that a picture is on its way, and when it fails offer a retry on that page. Pages the pager has dropped should also stop loading, so the size listener is no longer called for a picture whose page is gone. Pictures that load normally must look and zoom as they do now, and existing callers must keep working unchanged.

Each page today is a bare PhotoView. instantiateItem creates it, gives it the initial scale type, adds it to the container and starts a Glide bitmap load into an anonymous CustomTarget. That target handles two events only: onResourceReady, which puts the bitmap in the view, and onLoadCleared, which puts the placeholder back. Everything else that can happen to a load goes unanswered.

The gap comes from CustomTarget itself. It supplies empty versions of onLoadStarted and onLoadFailed, so leaving them out compiles without complaint and fails silently. No placeholder or error drawable is set on the request either. A page therefore has nothing to draw before the bitmap arrives, and nothing to draw if it never does.

Take three pictures where the second points at a server that does not answer. Under the present code, the user swipes to the second page, sees an empty PhotoView, waits, and still sees an empty PhotoView after Glide has given up. With the new page, a spinner appears when the load starts, onLoadFailed swaps it for a retry button, and tapping that starts the load again. If the second attempt succeeds, the button has already gone and the bitmap appears through the same onResourceReady path as on any other page.

I consider setting placeholder and error drawables on the request first, since it is the smallest step. It does not go far enough. A still drawable does not read as progress, and inside a PhotoView it would be subject to the page's scale type and to zooming, as if it were the picture. It also offers nothing to tap; I would have to hang a click listener on the PhotoView, which has its own gesture handling.

So the page becomes a small FrameLayout that holds the PhotoView, a centred ProgressBar and a centred ImageButton. I write it as a private inner class, PicturePage, rather than growing the anonymous adapter. The target, the three views and the picture string belong together, and a retry needs all of them after instantiateItem has returned. Being an inner class, it can still read mScaleType and mPictureSizeListener from the fragment, so a listener replaced between two loads is picked up just as it is now.

Both overlays start out hidden, and the spinner is shown from onLoadStarted rather than from the constructor. Glide skips that callback when the bitmap can be delivered at once from its memory cache. Showing the spinner up front would only create work that onResourceReady has to undo immediately.

Every callback sets both overlays together through one method, showState. The combinations that matter are few: spinner only, button only, or neither. Passing both values each time means no callback has to know which one came before it. That matters because the order is not always start and then finish: Glide clears running requests when the fragment stops and begins them again when it starts, so onLoadCleared must also hide the spinner, and a later onLoadStarted must also hide a leftover retry button.

For the retry I reuse the same target instead of creating a new one. Passing it to into again with the same model makes Glide restart the failed request, and the page never has two requests competing for one PhotoView. It also leaves a single object to cancel when the page goes away.

Cancelling is the second half of the need. destroyItem currently removes the view from the container and does nothing else, so Glide is never told that the page has gone. Suppose there are five pictures and the user moves quickly from the first to the fourth. With the pager's default of one neighbour on each side, position 0 is dropped, yet its load runs on, and when it finishes the target calls onLoadPicture for a view that is no longer on screen. With the new code destroyItem also calls release, which clears the target, so a load still running is abandoned and the listener is not called for it. The view is taken out first, so clearing the bitmap cannot flash on a visible page.

That is the one difference a caller could notice: the size listener is no longer called for a dropped page whose load had not finished. The gallery activity sets such a listener, and it probably only chooses a scale type from the bitmap. An answer for a discarded view has no effect there, but it is worth checking that the listener keeps no tally of loaded pictures.

The success path keeps its order. The scale type from the listener is set before the bitmap, so the picture is still first laid out with the chosen type, and without a listener the initial scale type stays. The activity passes ImageView.ScaleType.CENTER to newInstance, and that value still reaches the PhotoView before any load begins. The page object is still the view itself, so isViewFromObject keeps its identity comparison; only its comment has to change, because the key is no longer a PhotoView.

Touch handling is where the extra layer could do harm. The PhotoView is no longer a direct child of the pager. If it asks its parent not to intercept a drag while zoomed in, a FrameLayout passes that request upward, and the pager's own scroll check descends into nested groups. Panning and paging should therefore behave as before, but I want it confirmed by hand on a zoomed picture. The spinner does not consume touches, and the button is present only when there is no picture to zoom.

The icon is the platform's rotate drawable, so the feature needs nothing beyond this class. What it lacks is a spoken label for screen readers. The platform has no public string for retry that I know of, and a text fixed in code could not be translated, so a label should follow once a string resource is agreed on.

A test should drive a page with a picture that cannot be loaded and check that the button is visible and the spinner is not. It should then make the picture available, click, and check that the bitmap is set and both overlays are hidden. A second test should drop a page while its load is pending and assert that the size listener is never called for it. A third should cover the plain case, where the listener's scale type is on the PhotoView once the bitmap is there.

@@ -1,19 +1,25 @@
 /*
- * Builds a ViewPager in code whose pages are zoomable PhotoViews, one per picture string, each
- * filled by a Glide bitmap load. Pictures, start page and initial scale type travel in the
+ * Builds a ViewPager in code with one page per picture string. A page holds a zoomable PhotoView
+ * filled by a Glide bitmap load, a spinner shown while that load runs and a retry button shown
+ * once it has failed. Pictures, start page and initial scale type travel in the
  * arguments and are read back in onCreateView. An optional size listener picks each page's scale
  * type once its bitmap arrives, and a page-change listener may be set before or after the pager
  * exists.
  */
 package com.cydetec.common.ui.gallery.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,46 +126,25 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so a page matches
-                // only its own view.
+                // instantiateItem returns the PicturePage itself as the page key, so a page
+                // matches only its own view.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final PhotoView photoView = new PhotoView(container.getContext());
-                // The given scale type shows until the bitmap arrives and the listener, if any,
-                // picks another.
-                photoView.setScaleType(mScaleType);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide.with on this fragment ties the load to the fragment's lifecycle, so
-                // pending loads stop when the fragment is destroyed.
-                Glide.with(PhotoPreviewFragment.this).asBitmap().load(mPictures.get(position))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (mPictureSizeListener != null) {
-                                    // The scale type is set before the bitmap, so the picture is
-                                    // first laid out with the chosen type.
-                                    photoView.setScaleType(mPictureSizeListener.onLoadPicture(resource));
-                                }
-                                photoView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Once Glide clears the load its bitmap may be reused, so the view
-                                // drops it and shows the placeholder.
-                                photoView.setImageDrawable(placeholder);
-                            }
-                        });
-                return photoView;
+                PicturePage picturePage = new PicturePage(container.getContext(), mPictures.get(position));
+                container.addView(picturePage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                picturePage.load();
+                return picturePage;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // A page that is gone needs no picture, so a load still running is cancelled.
+                ((PicturePage) object).release();
             }
         });
         if (mPageChangeListener != null) {
@@ -173,4 +158,82 @@
         }
         return mPager;
     }
+
+    /**
+     * One page: the picture, a spinner while its load runs and a retry button once it has failed.
+     */
+    private class PicturePage extends FrameLayout {
+
+        private final String mPicture;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgress;
+        private final ImageButton mRetry;
+        private final CustomTarget<Bitmap> mTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showState(true, false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showState(false, true);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showState(false, false);
+                if (mPictureSizeListener != null) {
+                    // The scale type is set before the bitmap, so the picture is first laid out
+                    // with the chosen type.
+                    mPhotoView.setScaleType(mPictureSizeListener.onLoadPicture(resource));
+                }
+                mPhotoView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showState(false, false);
+                // Once Glide clears the load its bitmap may be reused, so the view drops it and
+                // shows the placeholder.
+                mPhotoView.setImageDrawable(placeholder);
+            }
+        };
+
+        PicturePage(Context context, String picture) {
+            super(context);
+            mPicture = picture;
+            mPhotoView = new PhotoView(context);
+            // The given scale type shows until the bitmap arrives and the listener, if any, picks
+            // another.
+            mPhotoView.setScaleType(mScaleType);
+            addView(mPhotoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mProgress = new ProgressBar(context);
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mRetry = new ImageButton(context);
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(mRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showState(false, false);
+        }
+
+        void load() {
+            // Glide.with on this fragment ties the load to the fragment's lifecycle, so pending
+            // loads stop when the fragment is destroyed.
+            Glide.with(PhotoPreviewFragment.this).asBitmap().load(mPicture).into(mTarget);
+        }
+
+        void release() {
+            Glide.with(PhotoPreviewFragment.this).clear(mTarget);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
